Every feed puts a native ad placeholder after each fifth item, and that number is fixed. A feed can turn ads on or off, but it cannot ask for them more or less often, so short news feeds and long video feeds share one density. Let whoever creates a feed memento choose how many items come between ads. The choice should hold across pages and survive a reset. It should also be readable, and a spacing below one should be refused immediately with an IllegalArgumentException. Mementos created as they are today must keep the spacing of five.

The spacing of ads lives in a single expression. While a received page is appended, each item's position is worked out as numberOfUpcomingMatches + i + 1, and a NativeAdPlaceHolder follows whenever that position divides evenly by a literal 5. The only control a memento has over this is includeNativeAd, which is all or nothing. DetailedActivity creates a memento with ads off and MainActivity creates one with ads on, and neither has any means of saying how dense the ads should be.

The arithmetic around the literal is already general. numberOfUpcomingMatches is documented as the number of saved items since the last ad placeholder, which is what keeps the rhythm going from one page to the next, and nothing in that definition depends on five. So I only need to replace the literal with a value the memento holds, nativeAdInterval, and leave the carry-over as it is. Passing the spacing to each save would be worse, because two pages of the same feed could then disagree and every call site would have to repeat the number.

I take the value in a constructor and offer a getter but no setter, although includeNativeAd does have one. The reason is the remainder test. If four items already followed the last ad and the spacing dropped from 5 to 3, the next positions would be 5 and 6, so the ad would land at 6, twice the requested distance. Counting with a greater-or-equal test would avoid that, but it could move ads in feeds that switch includeNativeAd on after items are saved, and I don't want today's output to shift. With the spacing fixed at creation, the remainder test stays correct.

Callers must not notice anything unless they ask for it. The four-argument constructor keeps its signature and delegates with DEFAULT_NATIVE_AD_INTERVAL, which is 5, so both activities still compile and get the same placement. The remaining initialisation stays in one body, now reached through the five-argument constructor, so the two ways of creating a memento cannot drift apart.

Take a new memento with ads on that receives seven items and then four more. Today the first page gets one placeholder after its fifth item, leaving two items behind it. The second page starts at position 3, so its ad follows the third new item. With a spacing of 3, the first page gets placeholders after items three and six, leaving one item behind. The second page counts 2, 3, 4, 5, so its ad follows the second new item. With the default, the first sequence comes out exactly as before.

Values below one need a decision. Zero would make the remainder throw an ArithmeticException on the first saved page, even with ads off, because the division is evaluated before includeNativeAd is checked. A negative value is sneakier: a remainder by -5 is zero at the same positions as by 5, so a mistake would pass unnoticed. I reject both in the constructor with an IllegalArgumentException carrying the bad value. I do this even when needNativeAd is false, since setIncludeNativeAd can turn ads on later. One is allowed and means an ad after every item. How a landing placeholder looks next to spacing that tight still has to be checked on screen.

Reset matters too, because MainActivity destroys its favourites memento and then gives it new ids. The spacing is a setting like includeNativeAd, not loaded content, so it should survive, and destroy needs no new statement for that. Its comment lists the settings it leaves alone, though, so the new one belongs in that list. The worked example about three carried items and the remark about every 5th element also only hold for the default now, so both have to mention the interval.

A test should pin the default first: five items through the four-argument constructor produce one placeholder, at the end. Then it should run the seven-and-four sequence with a spacing of 3 and check the placeholder positions across both pages, since the carry-over is where a leftover 5 would show. Beyond that, I would check that 0 and -5 are rejected, that ads off yields no placeholders whatever the spacing, and that the getter returns the same value after destroy.

@@ -28,6 +28,7 @@
     int numElementsLastAdded;
     boolean includeLanding;
     boolean includeNativeAd;
+    int nativeAdInterval;
     boolean removingSavedInfoAtTheMoment;
     boolean noMoreElements;
     /**
@@ -36,8 +37,28 @@
      */
     public static final int CONTINUE = -2;
     public static final int BREAK = -1;
+    /**
+     * Number of items between two ad placeholders when the creator of the memento does not
+     * choose one.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 5;
 
     public VideoMemento(String userPrefIds, String matchIds, int userPrefInfoType, boolean needNativeAd) {
+        this(userPrefIds, matchIds, userPrefInfoType, needNativeAd, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    /**
+     * nativeAdInterval is the number of items after which an ad placeholder is added, and must be
+     * 1 or more. It is fixed for the life of the memento, because the ad spacing is carried over
+     * from one page to the next and would be uneven if the interval changed in between. It is
+     * checked even when needNativeAd is false, since ads can be turned on later.
+     */
+    public VideoMemento(String userPrefIds, String matchIds, int userPrefInfoType, boolean needNativeAd, int nativeAdInterval) {
+        if (nativeAdInterval < 1) {
+            throw new IllegalArgumentException("nativeAdInterval must be 1 or more: " + nativeAdInterval);
+        }
+
+        this.nativeAdInterval = nativeAdInterval;
         this.userPrefIds = userPrefIds;
         this.userPrefInfoType = userPrefInfoType;
         lastRefreshedTime = null;
@@ -122,6 +143,10 @@
         this.includeLanding = includeLanding;
     }
 
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
     public void setIncludeNativeAd(boolean includeNativeAd) {
         this.includeNativeAd = includeNativeAd;
     }
@@ -275,15 +300,17 @@
     /**
      * numberOfUpcomingMatches is the number of saved items after the last ad placeholder, or the
      * whole list size when there is no placeholder. It keeps ad spacing running across pages.
-     * Example: 3 items already follow the last ad and 4 arrive. Positions 4, 5, 6 and 7 are
-     * counted, so an ad goes in only after the second new item, which is position 5.
+     * Example with a nativeAdInterval of 5: 3 items already follow the last ad and 4 arrive.
+     * Positions 4, 5, 6 and 7 are counted, so an ad goes in only after the second new item, which
+     * is position 5.
      */
     private int saveVaryingInfoListWithAdsAndReturnNumElementsAdded(List<VaryingInfo> varyingInfoListReceived, boolean includeNativeAd, boolean includeLanding) {
         int numberOfAds = 0;
         int numberOfUpcomingMatches = 0;
 
         // savedVaryingInfo will have native ads on the list.
-        // A native ad placeholder is added after every 5th element when includeNativeAd is true.
+        // A native ad placeholder is added after every nativeAdInterval elements when
+        // includeNativeAd is true.
 
         if (!savedVaryingInfo.isEmpty()) {
             int indexToStartAt = -1;
@@ -302,7 +329,7 @@
         for (int i = 0; i < varyingInfoListReceived.size(); i++) {
             savedVaryingInfo.add(varyingInfoListReceived.get(i));
 
-            if ((numberOfUpcomingMatches + i + 1) % 5 == 0) {
+            if ((numberOfUpcomingMatches + i + 1) % nativeAdInterval == 0) {
                 if (includeNativeAd) {
                     savedVaryingInfo.add(new NativeAdPlaceHolder());
                     numberOfAds++;
@@ -348,8 +375,8 @@
     }
 
     /**
-     * Clears the ids as well as the saved content and flags. The includeNativeAd, includeLanding
-     * and userPrefInfoType settings are left as they are.
+     * Clears the ids as well as the saved content and flags. The includeNativeAd,
+     * nativeAdInterval, includeLanding and userPrefInfoType settings are left as they are.
      */
     public void destroy() {
         isThisVideoAll = false;
